The 60-second wait on the SMS and voice send buttons goes wrong when a code request fails or is slow. After a failure the buttons can be used again, but the label still shows an old number and the next attempt counts on from there instead of from 60. If the reply arrives after the wait has run out, both buttons go dead and stay dead, so the user cannot ask for another code without leaving the screen. Each request should get its own full wait, a failure should restore the idle state completely, and the buttons must never stay disabled without a countdown running.

The wait is driven by countdownTask, an anonymous Runnable with its own private seconds counter. While the counter is above zero, each run writes it to mTvLoginCode, decrements it, disables the send buttons and posts itself again after 1000 ms. When it finds zero, it writes the idle label, enables the buttons and puts the counter back to 60. That last branch is the only place the counter is ever restored, and everything that goes wrong here follows from that.

The failure path is the first problem. In sendCodeCallback, onError empties the handler and enables the buttons, but it cannot reach seconds, and it does not touch the label. The ticker is stopped halfway and left as it was. The screen then says two things at once: the label shows a remaining wait, while the button under it accepts taps.

Take a request sent when the counter is at 60, failing 0.4 seconds later. The first run shows 60 and leaves seconds at 59. Then onError drops the queued tick, so the label still reads 60 with the buttons enabled. The retry posts the same Runnable, which shows 59. Every quick failure takes one more second off the next wait, and a failure after twenty seconds takes about twenty. With the new code the failure writes the idle label and enables the buttons, and the retry shows 60.

The second problem is onComplete, which calls setSendCodeEnabled(false) whatever the ticker is doing. While ticks are still queued this is redundant, because the run has already disabled the buttons. When no tick is queued it does harm, since nothing is left that will enable them again.

A slow reply is enough to get there. Suppose the answer takes 65 seconds. The 61st run happens at about 60 seconds, enables the buttons and posts nothing further. Five seconds later onComplete disables them. The user cannot tap them, so no new request can begin, and neither the ticker nor onError will run to rescue them. With the new code the completion leaves the buttons alone, so they stay enabled as the finished countdown left them.

The two faults also combine. If a failure lands just after the run that shows 1, seconds is left at 0. The next attempt then goes straight to the else branch: buttons enabled, counter back to 60, no tick queued. If that attempt succeeds, onComplete disables the buttons for good, even though the request was fast and nothing looked unusual to the user.

There is a smaller overlap at the start of a request. onStart only posts the ticker, so the buttons stay enabled until the main loop reaches it. If both send buttons are tapped nearly together, two requests can probably each post the same Runnable, assuming onStart fires while the request is being made. Two queued copies share one counter, so it drops twice per second, and whichever copy runs after the reset to 60 begins another countdown. Starting a wait should therefore remove any queued tick first and disable the buttons right away.

The cause behind all of this is that the button state has several owners: the Runnable, onComplete and onError each set it with their own idea of what is going on. I want the countdown to be the only one. That means turning the anonymous Runnable into a small inner class with a start and a reset next to run. start removes any queued tick, sets the counter to 60 and performs the first tick directly. reset removes any queued tick, writes the idle label and enables the buttons. run ends by calling reset, so natural expiry and failure reach exactly the same state.

The narrower option is to move seconds up to the fragment and set it to 60 in onError. That cures the stale counter, but the label would need its own line there, onComplete would still lock the buttons after a slow reply, and the overlapping start would remain. Guarding onComplete with a running flag would also work, but it keeps a second owner only to have it repeat what the ticker already did. Dropping the override is simpler, and the base class behaviour it calls through super still applies by inheritance.

I also want the start moved out of onStart and into the code that sends the request. sendCode and sendVoiceCode both begin by cancelling sendCodeCallback, so a shared helper can cancel and then start the countdown. Those methods are probably reached only from click handling on the main thread, where touching views directly is safe; relying on onStart for that would mean trusting the thread it is called on. The order matters: the countdown has to start before the SystemApi call, so that an error delivered before that call returns still finds a running countdown to reset.

bindUser starts a wait too, when the screen opens. It can use the same start. The visible result is the same sequence beginning at 60, except that the first value and the disabled state appear during binding and not on the next pass of the main loop. The view fields are already in use a few lines earlier in that method, so a direct first tick has what it needs. That the wait begins on opening is existing behaviour, and I leave it alone.

The normal timing should not move. The values shown are still 60 down to 1, one second apart, with the idle state about 60 seconds after the start. The countdown still begins with the request and not with the reply, and onError still shows its message before it frees the buttons. reset is safe to call when the countdown has already finished, which is what happens when a request fails after more than a minute: removing an absent callback does nothing, and the label and buttons are simply set again. Fragment teardown still has to clear the handler; since the countdown keeps using the same handler and the same field name, whatever does that today should keep working, which I will check.

Nothing outside this class should notice. SetPasswordActivity only obtains the fragment through newInstance, and the ViewBinding class depends on the fragment type, neither of which changes. countdownTask and the callback are private. A few comments do need to follow: the one on handler says its queue is cleared on send errors, which will no longer be how a failure works, and setSendCodeEnabled should say that it belongs to the countdown, so that nobody adds another stray call from a callback.

Tests should drive the fragment with a controllable main looper and hand-delivered callback events. One fails a request after its first tick and asserts the idle label, enabled buttons, and 60 on the next attempt. One lets the full wait pass, then delivers onNext and onComplete, and asserts that both buttons are still enabled. One sends twice before the looper advances, then checks that the label drops by one per second and that the buttons are released once, with no second countdown following. A plain successful request should still keep the buttons disabled until the wait ends.

@@ -2,7 +2,8 @@
  * Lets a signed-in user set a password after proving they own their stored phone number with an
  * SMS or voice code. The login layout is reused: bindUser turns the phone box into a six-digit
  * code entry and the code box into the new-password entry. It also starts a 60-second countdown
- * that keeps both send buttons disabled. Confirming checks the code through SystemApi;
+ * that keeps both send buttons disabled; every code request starts the same countdown from the
+ * top, and a failed request ends it at once. Confirming checks the code through SystemApi;
  * verifyCodeCallback then encrypts the password and calls UserApi.setPassword, whose callback
  * shows the result and finishes the activity. The three ApiCallback fields and the shared Handler
  * are cancelled in onDestroy.
@@ -75,18 +76,47 @@
     private String code;
 
     /**
-     * Drives countdownTask; its queue is cleared on send errors and in onDestroy.
+     * Drives countdownTask; its queue is cleared in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Seconds the user has to wait before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The only owner of the send buttons' label and enabled state; see CountdownTask.
+     */
+    private final CountdownTask countdownTask = new CountdownTask();
+
     /**
      * Self-rescheduling one-second ticker. While seconds > 0, each run shows the value before
      * decrementing it and keeps the send buttons disabled, so from 60 it shows 60, 59, … 1. The
-     * 61st run, about 60 s later, clears the label, re-enables the buttons and resets to 60, so
-     * the next post starts a fresh countdown.
-     */
-    private Runnable countdownTask = new Runnable() {
+     * 61st run, about 60 s later, returns the buttons to their idle state. Use start and reset
+     * instead of posting it, so that at most one tick is ever queued.
+     */
+    private class CountdownTask implements Runnable {
         /** 倒计时秒数 */
-        private int seconds = 60;
+        private int seconds;
+
+        /**
+         * Begins a full wait, whatever state an earlier one was left in. The first tick runs
+         * directly, so the buttons are already disabled when this returns.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            this.seconds = RESEND_WAIT_SECONDS;
+            run();
+        }
+
+        /**
+         * Ends the wait now: drops the queued tick, restores the idle label and enables the
+         * buttons. Calling it when no countdown is running is harmless.
+         */
+        void reset() {
+            handler.removeCallbacks(this);
+            ButterKnife.apply(mTvLoginCode, ViewActions.SET_TEXT, "");
+            setSendCodeEnabled(true);
+        }
 
         @Override
         public void run() {
@@ -95,12 +125,10 @@
                 setSendCodeEnabled(false);
                 handler.postDelayed(this, 1000);
             } else {
-                ButterKnife.apply(mTvLoginCode, ViewActions.SET_TEXT, "");
-                setSendCodeEnabled(true);
-                this.seconds = 60;
+                reset();
             }
         }
-    };
+    }
 
     /**
      * These view fields are assigned by SetPasswordFragmentWithPhone_ViewBinding and nulled by its
@@ -154,27 +182,15 @@
             handleSendCodeResult((String) response);
         }
 
-        @Override
-        public void onStart() {
-            super.onStart();
-            // Starts the countdown as soon as a request begins, which disables both send buttons
-            // while it is in flight.
-            handler.post(countdownTask);
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-            setSendCodeEnabled(false);
-        }
+        // Completion needs no handling here: the countdown alone decides when the send buttons
+        // are enabled, even if the reply arrives after the wait is over.
 
         @Override
         public void onError(Throwable e) {
             Navigator.showMessage(getContext(), e.getMessage());
-            // On failure the pending countdown tick is dropped and the buttons are re-enabled so
-            // the user can retry at once.
-            handler.removeCallbacksAndMessages(null);
-            setSendCodeEnabled(true);
+            // On failure the countdown ends and the idle label returns, so the user can retry at
+            // once and the retry gets a full wait of its own.
+            countdownTask.reset();
         }
 
         public void handleSendCodeResult(String response) {
@@ -335,7 +351,7 @@
         mEtLoginCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
 
         // 开始倒计时
-        handler.post(countdownTask);
+        countdownTask.start();
     }
 
     private void updateLoginButton() {
@@ -347,15 +363,25 @@
         ButterKnife.apply(mTvLoginLogin, ViewActions.SET_ENABLED, enabled);
     }
 
-    private void sendVoiceCode() {
+    /**
+     * Common first step of both kinds of code request. It must run before the SystemApi call, so
+     * that an error delivered immediately still finds the countdown running and can reset it.
+     */
+    private void beginCodeRequest() {
         // Cancelling first keeps a reply to an earlier request from reaching the shared callback
         // once a new one is sent.
         sendCodeCallback.cancel();
+        // Disables both send buttons right away and starts a full wait for this request.
+        countdownTask.start();
+    }
+
+    private void sendVoiceCode() {
+        beginCodeRequest();
         SystemApi.sendVoiceValidCode(phone, 2, sendCodeCallback);
     }
 
     private void sendCode() {
-        sendCodeCallback.cancel();
+        beginCodeRequest();
         SystemApi.sendValidCode(phone, 2, sendCodeCallback);
     }
 
@@ -383,7 +409,8 @@
     // region 工具
 
     private void setSendCodeEnabled(boolean enabled) {
-        // Enables or disables the SMS and voice send buttons together.
+        // Enables or disables the SMS and voice send buttons together. Only countdownTask should
+        // call this: disabling them with no tick queued would leave them disabled for good.
         ButterKnife.apply(new View[]{mTvLoginCode, mTvLoginVoice}, ViewActions.SET_ENABLED, enabled);
     }
 
